The group-location link manager can only narrow its results to a single group. A caller that needs the links of several groups at once, for example every location belonging to any of a handful of groups, has to run one query per group and merge the results itself. We want the manager to accept a set of group ids and return, in one query, the links that belong to any of them. Blank ids in that set should be ignored, and the filter must still combine with AND with the existing group, linked-id and class-name filters.

Today the manager builds its condition from three optional filters: forIdGroupeLocation, forIdLinkedEntity and the class name fixed in the constructor. Each non-blank filter becomes an equality test, and the tests are joined with " AND " onto whatever the parent's _getWhere returned. The group filter is a single String compared with "=" on ITILocaliteLieeAGroupeDefTable.ID_GROUPE_LOCALITES. Nothing lets a caller ask for links in more than one group.

The only way for a caller to cover several groups now is to loop, setting forIdGroupeLocation each time and running a new find. The adapter's getChildren takes one idGroupe, which fits the current shape. But anything that needs the children of a parent group's whole subtree, or that needs to check one location against several groups, has to pay one round trip per group. The manager is the natural place to express "any of these groups", because it already owns the SQL for this table.

I'll add a second group filter that holds a collection of ids and produces an IN test on the same column. It sits next to the single-id filter and does not replace it. The single String setter and getter stay as they are, so TILocaliteLieeAGroupeManager and the adapter calls keep compiling and keep producing the same SQL. When the new filter is unset, which is the default, _getWhere produces exactly what it produces now.

I considered letting setForIdGroupeLocation accept a comma-separated string and splitting it. The code argues against that. The value goes straight through _dbWriteNumeric, which probably formats or validates a single number, and overloading its meaning would silently change what existing callers get if one of them ever passed a string with a comma. A separate filter that takes a Collection<String> keeps both meanings explicit. I also considered writing the IN list by hand without _dbWriteNumeric. I'd rather route each element through _dbWriteNumeric, exactly as the single-id filter does, so every id is written the same way whichever setter supplied it.

The new state is a List<String>, initialised to an empty ArrayList so it is never null. The setter clears it and copies in only the non-blank entries, using the same JadeStringUtil.isBlank test the rest of the file uses. A null collection simply leaves the filter empty. The getter returns a copy so a caller cannot change the manager's state behind its back. This needs java.util.ArrayList, java.util.Collection and java.util.List, so the imports grow by three lines.

In _getWhere, the new block comes right after the single-group block. It first builds the comma-separated list of written ids in its own StringBuilder. Then it applies the same "append AND if sql is non-empty" rule as its neighbours, and appends the column name, " IN (", the ids and ")". Because the setter already drops blanks, an empty list means no filter at all. It never produces "IN ()", which would be invalid SQL. That emptiness check is the main edge case, and I rely on isEmpty() rather than on the content of any string.

If a caller sets both the single group and the group list, the two tests are ANDed like every other pair of filters here. So the single id has to be in the list for any row to match. That is consistent with the class comment's promise that each non-blank filter is joined with AND. I won't try to merge them into one IN, because that would turn an AND into an OR and break the pattern.

Two examples. First, forIdGroupeLocation is "12", the list is unset and the class name is blank. Under both the present and the new lines the condition is the group column, "=", and the written form of 12, with nothing else appended. Second, forIdGroupeLocation is blank and the group list is set from ["3", "", "7"]. The present code has no way to express this. Under the new lines the setter keeps "3" and "7", and the condition becomes the group column (the comment calls it HGRPID) followed by " IN (", the written form of 3, a comma, the written form of 7, and ")". If the parent condition was non-empty, " AND " comes first. Only the AND-joined shape is certain from these lines. The exact text of each id probably comes out as the bare number, but that depends on _dbWriteNumeric.

The subclass TILocaliteLieeAGroupeManager appends super._getWhere(statement) into its own builder. It will therefore pick up the IN clause automatically when its callers set the list, and nothing changes for it when they don't. Its _getFrom adds a second table after a comma. The group column is presumably unambiguous in that join, as the existing equality test already relies on this, so the IN test on the same unqualified column should behave the same way. That still has to be checked against the subclass's join if both tables happen to carry a column of that name.

The comments need touching in two places. The header says results can be narrowed "to one group or one linked id", which becomes incomplete. The example comment in _getWhere only mentions the equality forms, so I'll add the IN form there. The field and accessor Javadoc follow the existing terse style.

A test should pin down four things. An unset list leaves the condition byte-for-byte identical to today's. A list of only blanks or a null collection also adds nothing. A two-element list produces a single IN test with both ids in the given order. And a list combined with a class name yields two tests joined by exactly one " AND ". It is also worth checking that mutating the list returned by the getter does not alter the manager's filter.

@@ -1,10 +1,15 @@
 /*
  * Lists TILGRL links for one kind of linked entity, given by the class name fixed in the
- * constructor. Results can also be narrowed to one group or one linked id. _getFrom prefixes the
+ * constructor. Results can also be narrowed to one group, to any of several groups, or to one
+ * linked id. _getFrom prefixes the
  * table with the collection. _getWhere joins each non-blank filter to the parent's condition with
  * AND. Subclasses supply the row entity through _newEntity.
  */
 package brisaren.pyxis.db.location;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
@@ -14,6 +19,7 @@
 public abstract class TILocationLieeAGroupeManager extends BManager {
     private static final long serialVersionUID = 1L;
     private String forIdGroupeLocation = "";
+    private List<String> forIdsGroupeLocation = new ArrayList<String>();
     private String forIdLinkedEntity = "";
     private String forLinkedEntityClassName = "";
 
@@ -38,7 +44,8 @@
         StringBuilder sql = new StringBuilder(super._getWhere(statement) != null ? super._getWhere(statement) : "");
 
         // Example: group set and class name set gives HGRPID=… AND HGRLE=…, with the class name
-        // quoted by _dbWriteString; blank filters add nothing.
+        // quoted by _dbWriteString; blank filters add nothing. A group list gives HGRPID IN (…, …)
+        // and is skipped when it holds no id.
         if (!JadeStringUtil.isBlank(forIdGroupeLocation)) {
             if (sql.length() != 0) {
                 sql.append(" AND ");
@@ -47,6 +54,25 @@
             sql.append(ITILocaliteLieeAGroupeDefTable.ID_GROUPE_LOCALITES);
             sql.append("=");
             sql.append(_dbWriteNumeric(statement.getTransaction(), forIdGroupeLocation));
+        }
+
+        if (!forIdsGroupeLocation.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : forIdsGroupeLocation) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(_dbWriteNumeric(statement.getTransaction(), id));
+            }
+
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(ITILocaliteLieeAGroupeDefTable.ID_GROUPE_LOCALITES);
+            sql.append(" IN (");
+            sql.append(ids);
+            sql.append(")");
         }
 
         if (!JadeStringUtil.isBlank(forIdLinkedEntity)) {
@@ -80,6 +106,13 @@
     }
 
     /**
+     * @return a copy of the forIdsGroupeLocation, never null
+     */
+    public List<String> getForIdsGroupeLocation() {
+        return new ArrayList<String>(forIdsGroupeLocation);
+    }
+
+    /**
      * @return the forIdLinkedEntity
      */
     public String getForIdLinkedEntity() {
@@ -95,6 +128,21 @@
     }
 
     /**
+     * @param _forIdsGroupeLocalite
+     *            the group ids to match with IN; blank ids are ignored and null clears the filter
+     */
+    public void setForIdsGroupeLocation(Collection<String> _forIdsGroupeLocalite) {
+        forIdsGroupeLocation.clear();
+        if (_forIdsGroupeLocalite != null) {
+            for (String id : _forIdsGroupeLocalite) {
+                if (!JadeStringUtil.isBlank(id)) {
+                    forIdsGroupeLocation.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * @param _forIdLocalite
      *            the forIdLinkedEntity to set
      */
